The home request model serves several different requests: poll answers (fan battle votes), widget config for the home and games tabs, and others. Each caller builds its shape by calling setters one by one and typing literals like "fanBattle", "HOME" and "GAMES" itself. Nothing records which fields belong together, so a caller can easily leave out a field or misspell a type. I want named ways to build a poll-answer request and a widget request in one call, with the type strings kept in one place. Optional extras should chain onto them. The JSON sent must not change.

The class today is a flat bag of Gson-annotated fields with one getter and one setter each. It is the body for more than one call. From the fan battle code and the home controller I know a vote is built by setting pollType to "fanBattle", then pollId and answer, and sometimes deviceId or id. The widget requests set widgetType to "HOME" or "GAMES", then userCode and locale, or noSecure and appLaunchCount. None of this grouping is written down in the class. Each caller has to know it and repeat it. The string literals for the poll and widget types are also repeated at every call site.

That is the weakness I want to fix. The class owns the wire shape of these requests, so it should also say which fields make up each shape and which type strings the server expects. If one caller types "fanbattle" or "Games", the compiler says nothing. The server probably answers with an empty or wrong result, and the bug is hard to trace back.

I considered a separate builder class and decided against it. A builder would duplicate every field, and this model already has a public no-argument constructor that Gson and every caller use. What fits the present code better is static factory methods on the class itself, one per request shape. Each creates an instance and calls the existing setters. On top of that I add a few chainable "with" methods for the optional fields that ride along with those shapes. The plain setters stay exactly as they are, so every existing caller compiles and behaves as before. I am not removing or renaming any getter or setter.

For the type strings I add three public static final constants: the fan battle poll type "fanBattle" and the widget types "HOME" and "GAMES". These are the values the callers pass today, copied as they stand. Gson skips static fields by default. They also carry no @Expose annotation, so they are skipped whether or not the Gson instance only serialises exposed fields. The JSON gains no keys. I put them at the top of the class, under a class-level comment that explains the shared-body design and the two shapes the factories cover.

The poll-answer factory takes pollType, pollId and answer, because those three always travel together for a vote. Above the existing answer field the field comment already says the answer is sent as a string whatever the poll type. The factory keeps that contract: it takes a String, and converting a numeric option id stays the caller's job. I also add a narrower factory for fan battle votes that passes the fan battle constant as the poll type. That is the one poll type the program sends today, and it removes the literal from the call sites. I do not add deviceId or the _id to the factory's parameters. The fan battle fragment sends a device id and the controller sends an id, but neither is present in both, so they belong in chained calls.

For the optional extras I add withDeviceId, withAppLaunchCount and withNoSecure. Each delegates to the matching setter and returns this. A vote can then read as a fan battle answer with a device id attached. The home widget request can be the home widget type plus noSecure 1 plus the launch count. Delegating to the setters rather than writing the fields directly keeps one place of truth if a setter ever gains logic. I put each of these right after its setter, so the pair is read together.

The widget factory takes widgetType, userCode and locale, matching how the games-tab config is assembled today. The home tab request sets no userCode or locale; such a caller passes null for both. A null String and a null ApiLocale are exactly what a fresh instance holds now. So the object is indistinguishable from one built with new and setWidgetType alone. If the Gson instance drops nulls, as is its default and as the appLaunchCount comment assumes, neither key appears in the JSON.

appLaunchCount is the one edge case to watch. It is a primitive int, and its comment notes it is always written, as 0 when never set. withAppLaunchCount(0) therefore yields the same JSON as not calling it, and a factory-built request without it still sends "appLaunchCount":0. That is today's behaviour for every request, and I keep it. Changing the field to a nullable Integer would drop the key for requests that never set it. The server may rely on that key, so it stays as it is, and the existing comment stays true.

Take a fan battle vote on poll "p1" with option "o2". Today the caller creates the model, sets pollType "fanBattle", pollId "p1" and answer "o2", and with a null-dropping Gson sends pollType "fanBattle", pollId "p1", answer "o2" and appLaunchCount 0. With the new fan battle factory called with "p1" and "o2", the same three setters run. The body is the same four keys with the same values, in the order the fields are declared. Chaining withDeviceId with a hashed id adds only the deviceId key, exactly as setDeviceId does now.

Now the home widget request: widget type "HOME", noSecure 1, and a launch count of, say, 5. Today that takes three setter calls on a fresh model and produces widgetType "HOME", noSecure 1 and appLaunchCount 5. The new version calls the widget factory with the home constant and nulls, then chains withNoSecure(1) and withAppLaunchCount(5). That leaves widgetType, noSecure and appLaunchCount at the same values and everything else null. The serialised body is identical.

Nothing else in the class has to change. The getters and setters keep their signatures, the field annotations and names are untouched, and no key is renamed. The comment about id mapping to "_id" still holds. There are no new imports: the factories use only String, int, Integer and the ApiLocale type the class already declares.

Call sites can move over gradually. The fan battle fragment, the home controller and the home tab can switch to the factories and constants in later work. There is no rush, since the old style keeps working. I do not touch callers here, and nothing forces them to move.

A test should pin down that the factories really are shorthand. For a fan battle vote and for a widget request, it should serialise the factory-built object and the hand-built equivalent with the same Gson instance and compare the strings. It should also check that the constants do not appear as keys in the output. Finally, it should check that a factory-built request without withAppLaunchCount still carries "appLaunchCount":0, so the always-present key is protected.

@@ -3,7 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request body shared by several calls. Each call fills only the fields it needs: a poll answer
+ * carries pollType, pollId and answer, a widget request carries widgetType and, where needed,
+ * userCode and locale. The static factories build these shapes so callers do not have to remember
+ * which setters belong together; the plain setters keep working for every other combination.
+ */
 public class HomeApiRequestModel {
+
+    /**
+     * Poll type sent when answering a fan battle poll.
+     */
+    public static final String POLL_TYPE_FAN_BATTLE = "fanBattle";
+
+    /**
+     * Widget type that asks for the home tab widgets.
+     */
+    public static final String WIDGET_TYPE_HOME = "HOME";
+
+    /**
+     * Widget type that asks for the games tab widgets.
+     */
+    public static final String WIDGET_TYPE_GAMES = "GAMES";
 
     @SerializedName("pollType")
     @Expose
@@ -31,6 +52,14 @@
     }
 
     /**
+     * Chainable form of setAppLaunchCount, for use after one of the factories.
+     */
+    public HomeApiRequestModel withAppLaunchCount(int appLaunchCount) {
+        setAppLaunchCount(appLaunchCount);
+        return this;
+    }
+
+    /**
      * appLaunchCount is an int, so unlike the String and Integer fields it is always written, as 0
      * when never set, even when Gson drops nulls.
      */
@@ -100,6 +129,25 @@
         this.answer = answer;
     }
 
+    /**
+     * Builds the request that records an answer to a poll. The answer is sent as a string whatever
+     * the poll type, so numeric option ids have to be converted by the caller.
+     */
+    public static HomeApiRequestModel forPollAnswer(String pollType, String pollId, String answer) {
+        HomeApiRequestModel model = new HomeApiRequestModel();
+        model.setPollType(pollType);
+        model.setPollId(pollId);
+        model.setAnswer(answer);
+        return model;
+    }
+
+    /**
+     * Builds the request that records an answer to a fan battle poll.
+     */
+    public static HomeApiRequestModel forFanBattleAnswer(String pollId, String answer) {
+        return forPollAnswer(POLL_TYPE_FAN_BATTLE, pollId, answer);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -108,6 +156,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Chainable form of setDeviceId, for use after one of the factories.
+     */
+    public HomeApiRequestModel withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
     public String getContestId() {
         return contestId;
     }
@@ -132,6 +188,18 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * Builds the request that asks for the widgets of one tab. userCode and locale may be null
+     * when the call does not need them; they are then left unset as on a fresh instance.
+     */
+    public static HomeApiRequestModel forWidgets(String widgetType, String userCode, ApiLocale locale) {
+        HomeApiRequestModel model = new HomeApiRequestModel();
+        model.setWidgetType(widgetType);
+        model.setUserCode(userCode);
+        model.setLocale(locale);
+        return model;
+    }
+
     public ApiLocale getLocale() {
         return locale;
     }
@@ -148,6 +216,14 @@
         this.noSecure = noSecure;
     }
 
+    /**
+     * Chainable form of setNoSecure, for use after one of the factories.
+     */
+    public HomeApiRequestModel withNoSecure(Integer noSecure) {
+        setNoSecure(noSecure);
+        return this;
+    }
+
     public String getUserCode() {
         return userCode;
     }
